When a login succeeds, the callback's onSuccess is told about it before the new token, refresh token and login info are saved. A screen that reacts to onSuccess, for example by opening the next page or starting a request, still sees the old or empty session at that moment. Callers should be able to ask for the session to be saved first and only then be notified. Callers that do not ask must keep today's order exactly. The failure paths and the onError and onComplete behaviour must not change.

Today the success path of onNext works like this. A BaseResponse with status exactly 1 and non-empty data is parsed leniently into a LoginMisaIdResponse. If that parse yields an object, callback.onSuccess is called first. After that the token goes to MisaApplication.Companion.setToken, the refresh token is written to or removed from the cache, and setLoginInfo is called. The comment inside that branch says this outright: the callback fires before the new session is stored. It is a known ordering, not an accident.

That ordering becomes a trap for any callback that acts on the new session straight away. If onSuccess navigates somewhere that reads the token from MisaApplication, or fires a follow-up request that needs it, it runs against whatever was there before. That could be nothing after a fresh install, or a stale token after a re-login. The callback cannot fix this on its own side, because the storage calls happen after onSuccess returns.

I do not want to simply flip the order. The existing caller in LoginAction builds the observer with the one-argument constructor, passing only loginCallback. It is probably written around the current sequence, and it might even rely on reading the previous login info inside onSuccess. Silently changing when its callback runs would be a behaviour change that nobody asked for. So the new order becomes an opt-in choice, made when the observer is constructed.

The way to express that choice is a second constructor taking the callback and a boolean, which I call storeSessionFirst, kept in a final field next to callback. The existing one-argument constructor stays and delegates with false, so `new LoginMisaIdObserver(loginCallback)` compiles as before and behaves as before. I considered a setter instead. But the class is a DisposableObserver whose state is otherwise fixed at construction (callback is final), and a setter could be called after subscription, halfway through a response. A constructor argument avoids that race and fits the existing style.

To avoid writing the storage sequence twice, I move it into a private method, storeSession(LoginMisaIdResponse). It contains exactly what the branch does today, in the same order. It builds the token string through the StringBuilder and passes it to setToken. It removes CACHE_APP_REFRESH_TOKEN with a synchronous commit when the refresh token is null or empty, or throws through throwUninitializedPropertyAccessException when prefs is null. Otherwise it writes the refresh token with putString. Finally it calls setLoginInfo. The success branch then only decides whether to call storeSession before or after callback.onSuccess.

The comment that describes the ordering stays, moved into the default branch where it is still true. The store-first branch gets its own short comment. The class header comment currently says the observer passes the response to onSuccess "and then" stores the session. That is no longer the whole story, so I extend it to mention that a caller can have the session stored before onSuccess instead.

Here is a concrete input. Take status 1 and data holding a JSON object whose token is "abc" and whose refreshToken is empty. With the one-argument constructor, the order stays onSuccess, then setToken("abc"), then removal of CACHE_APP_REFRESH_TOKEN, then setLoginInfo. The callback sees the old session. With the new constructor and true, the order is setToken("abc"), removal of the cached refresh token, setLoginInfo, and then onSuccess. The callback sees token "abc" and the new login info.

A second input shows what does not change. Take status 1 with data that fails to parse, so fromJson throws and loginResponse becomes null. The flag is never consulted. The else-if still reports the ApplicationError string through onMessage, and no session is stored in either mode. The same holds for a non-1 or null status and for empty data. Those branches sit outside the part I touch.

There is one edge case worth stating plainly. In store-first mode, if prefs has not been initialised and the refresh token is empty, storeSession throws before onSuccess is reached. In the default mode the same situation throws after onSuccess has already run. So a caller that opts in never gets onSuccess for a login whose session could not be fully stored. I think that is the more honest behaviour for a caller who asked for "stored, then notified". It is limited to the opt-in path, and the default path keeps today's exception timing.

A null callback works as it does now. In store-first mode the session is still stored and only the notification is skipped. In default mode the guard around onSuccess is unchanged and storage still happens afterwards. Whether callback is null and whether the session is stored remain independent, just as they are in the present lines.

Nothing else in the class needs to change. onError still passes a null message, then calls onFailure, then onRetry. onComplete still calls onRetry. Neither depends on the ordering, since neither touches the session. The prefs key, the token format and the login info object are written exactly as before, so saved data and anything else reading the session are unaffected.

A test should pin down both orders. With a recording LoadCallback, build the observer once with the single-argument constructor and once with true. Feed each a status 1 response with valid JSON, and check inside onSuccess whether MisaApplication's token already equals the parsed one: it should not in the first case and should in the second. It is also worth asserting that the failure inputs produce the same onMessage text in both modes, and that a null callback in store-first mode still leaves the token stored.

@@ -2,7 +2,8 @@
  * Observer for a login call that turns a BaseResponse into either a stored session or an error
  * message for the LoadCallback. A status of 1 with non-empty data makes it parse the data as
  * lenient JSON into a LoginMisaIdResponse, pass that to onSuccess, and then store the token,
- * refresh token and login info. Any other status, empty data or unparseable JSON ends in onMessage
+ * refresh token and login info; a caller can instead ask for the session to be stored before
+ * onSuccess runs. Any other status, empty data or unparseable JSON ends in onMessage
  * with the server message or the generic ApplicationError string. Both terminal events, error and
  * completion, end with onRetry.
  */
@@ -30,8 +31,19 @@
      */
     public final LoadCallback callback;
 
+    /**
+     * When true, the token, refresh token and login info are stored before onSuccess is called,
+     * so the callback already sees the new session. When false, onSuccess runs first.
+     */
+    public final boolean storeSessionFirst;
+
     public LoginMisaIdObserver(LoadCallback loadCallback) {
+        this(loadCallback, false);
+    }
+
+    public LoginMisaIdObserver(LoadCallback loadCallback, boolean storeSessionFirst) {
         this.callback = loadCallback;
+        this.storeSessionFirst = storeSessionFirst;
     }
 
     @Override
@@ -70,32 +82,21 @@
             }
 
             if (loginResponse != null) {
-                if (callback != null) {
-                    // onSuccess runs before setToken and setLoginInfo, so the callback fires
-                    // before the new session is stored.
-                    callback.onSuccess(loginResponse);
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(loginResponse.getToken());
-                MisaApplication.Companion.setToken(sb.toString());
-
-                String refreshToken = loginResponse.getRefreshToken();
-                // An empty refresh token deletes the cached one rather than keeping the old value;
-                // commit writes synchronously.
-                if (refreshToken == null || refreshToken.length() == 0) {
-                    SharedPreferences sharedPreferences = AppPreferences.prefs;
-                    if (sharedPreferences != null) {
-                        sharedPreferences.edit().remove("CACHE_APP_REFRESH_TOKEN").commit();
-                    } else {
-                        // prefs must be initialised before a login response arrives, or this
-                        // throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
+                if (storeSessionFirst) {
+                    // The session is stored first, so onSuccess already sees the new token and
+                    // login info.
+                    storeSession(loginResponse);
+                    if (callback != null) {
+                        callback.onSuccess(loginResponse);
                     }
                 } else {
-                    AppPreferences.instance.putString("CACHE_APP_REFRESH_TOKEN", refreshToken);
+                    if (callback != null) {
+                        // onSuccess runs before setToken and setLoginInfo, so the callback fires
+                        // before the new session is stored.
+                        callback.onSuccess(loginResponse);
+                    }
+                    storeSession(loginResponse);
                 }
-                MisaApplication.Companion.setLoginInfo(loginResponse);
             } else if (this.callback != null) {
                 this.callback.onMessage(MisaApplication.Companion.getInstance().getString(R.string.ApplicationError));
             }
@@ -139,4 +140,31 @@
             callback.onRetry();
         }
     }
+
+    /**
+     * Stores the token, refresh token and login info of a parsed login response.
+     */
+    private void storeSession(LoginMisaIdResponse loginResponse) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(loginResponse.getToken());
+        MisaApplication.Companion.setToken(sb.toString());
+
+        String refreshToken = loginResponse.getRefreshToken();
+        // An empty refresh token deletes the cached one rather than keeping the old value;
+        // commit writes synchronously.
+        if (refreshToken == null || refreshToken.length() == 0) {
+            SharedPreferences sharedPreferences = AppPreferences.prefs;
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().remove("CACHE_APP_REFRESH_TOKEN").commit();
+            } else {
+                // prefs must be initialised before a login response arrives, or this
+                // throws.
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
+            }
+        } else {
+            AppPreferences.instance.putString("CACHE_APP_REFRESH_TOKEN", refreshToken);
+        }
+        MisaApplication.Companion.setLoginInfo(loginResponse);
+    }
 }
